When a rewarded ad does not unlock a server, the log says too little to explain why. Four of the full-screen ad messages print only the tag, because their text never reaches the output. The failure to show an ad leaves out the error. A loaded ad that is held back looks the same as one that is shown, and a wait that runs out leaves no trace. We want the log to tell the whole story of an ad attempt: what happened, why, and in which state. What the user sees and the reported events must stay as they are.

I start with the full-screen callbacks, because there the log is plainly broken. The dismissal, failed-to-show, impression and showed handlers each call Timber with TAG as the first argument and the sentence as the second. The tag is already set through Timber.tag(TAG), so the first argument of d or e is the message, and anything after it is a format argument. TAG holds no placeholder as far as I can expect, so the sentence is silently dropped and the four events look identical.

An example makes it concrete. Suppose TAG holds the text ConfigListActivity. Today a dismissed ad logs just ConfigListActivity, and so does a recorded impression. With the sentence passed as the message, the impression logs "Ad recorded an impression." and the dismissal logs "Ad dismissed fullscreen content" followed by the state of the flow. The failed-to-show handler gains most, since it has an AdError in hand and currently logs nothing from it; I add its code and message.

The second gap is in onAdLoaded. It writes "Ad was loaded." and then takes one of several ways out. It can return because the countdown has not finished, it can keep the ad because the request timed out, it can show it for a paid item or after the countdown, or it can do nothing because No Thanks was pressed. The log reads the same up to that point in every case, and the last one has no branch at all, so nothing marks it. Someone reading the log cannot tell a deliberate hold from a fault.

Take a load that completes with isCountDownFinished true, isRequestRewardedAdTimeOut false, isClickPaidItem false and isNoThanksClicked true. Today the log shows "Ad was loaded." and nothing more from this callback. Under the new lines the same run logs the load with countDownFinished=true, noThanks=true, clickPaidItem=false and timeOut=false, and then "Ad kept, No Thanks was pressed." The new else branch only logs, so the ad is still stored and still not shown.

The outcome hangs on a handful of flags, and one flag alone rarely explains anything. I could interpolate the relevant ones into each message by hand, but then the messages drift apart in naming and order, which makes them hard to search. I prefer one small private function that renders the flags, the selected position and the tick count as a single line. It only reads fields, so calling it cannot disturb the flow, and every message that uses it carries the same keys.

The wait for an ad needs the same care. The timer cancels itself quietly when an ad is ready within the limit, and on timeout it sets a flag and may show an error, all without a log line. I log when the wait begins, including whether a load is already in flight, because joining an earlier request and starting a new one can behave quite differently. I also log the tick at which an ad is found, and the timeout with the configured limit. With a limit of 10, the timeout branch is first entered at tick 11, since the comparison is strictly greater, so the message should show limit=10 and normally rTimes=11.

Threading matters a little here. The tick runs on the timer's own thread, while the timeout work is posted through runOnUiThread. I place the timeout message inside that block, after isRequestRewardedAdTimeOut becomes true, so the state it prints already includes the timeout. If another wait resets rTimes before the block runs, the printed count could be lower; that is acceptable for a diagnostic and does not justify extra synchronisation.

Levels deserve a decision. A failed load is logged at debug level today, next to routine messages, so I raise it to warning and add the state; the full LoadAdError text stays in it. This message comes before the early return for a timed-out request, so a late failure is still recorded even though no second tip appears. The timeout and an ad arriving after it are warnings as well, and a failure to show remains an error. The earned reward gets a debug line with its type and amount.

One trap is that error text from the ad library may contain a percent sign. If I passed it as part of a format string along with arguments, formatting could throw. I therefore build each message with string templates and pass no format arguments, in which case Timber leaves the message alone.

Nothing else should move: the dialogs, the EventUtil calls, the order of the flag assignments and the early returns stay in place. A test could plant a Timber tree that collects messages, drive the ad callbacks, and check that dismissal, impression and showed each yield their own sentence, that a failed show contains the error code, and that each hold in onAdLoaded gives its reason. The server list test already builds this activity through Robolectric, so that is probably a sensible starting point, though reaching the private callbacks will need some thought.

@@ -306,14 +306,22 @@
             // A new wait starts outside the timed-out state of an earlier one, even while the
             // earlier request is still pending and no new load clears it.
             isRequestRewardedAdTimeOut = false
+            Timber.tag(TAG).d(
+                "Waiting for reward ad, loadInFlight=$isLoadingRewardedAd, ${describeAdState()}"
+            )
             rTimer = fixedRateTimer("", false, 2000, 1000) {
                 rTimes++
                 if (rTimes <= MMKVManager.timeOutRewardServer && adMobRewardedAd != null) {
                     rTimer?.cancel()
+                    Timber.tag(TAG).d("Reward ad wait ended, ad ready at tick $rTimes.")
                 } else if (rTimes > MMKVManager.timeOutRewardServer) {   // time out
                     rTimer?.cancel()
                     runOnUiThread {
                         isRequestRewardedAdTimeOut = true
+                        Timber.tag(TAG).w(
+                            "Reward ad wait timed out, limit=${MMKVManager.timeOutRewardServer}, " +
+                                describeAdState()
+                        )
                         // The error replaces the wait dialog for a paid-item tap, which is then
                         // cleared, or on the countdown path when No Thanks was not pressed.
                         if (isClickPaidItem) {
@@ -381,29 +389,37 @@
         val adUnitId: String = AdsManager.adMobRewardInterstitialAdUnlockPaidNode
         RewardedInterstitialAd.load(this, adUnitId, adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
-                Timber.tag(TAG).d("Ad was loaded.")
+                Timber.tag(TAG).d("Ad was loaded, ${describeAdState()}")
                 EventUtil.onRewardAdLoaded(adUnitId)
                 adMobRewardedAd = rewardedInterstitialAd
                 isLoadingRewardedAd = false
                 // Before the countdown ends, the loaded ad is only stored for showRewardAdIfLoaded
                 // to use later.
-                if (!isCountDownFinished) return
+                if (!isCountDownFinished) {
+                    Timber.tag(TAG).d("Ad kept, countdown not finished.")
+                    return
+                }
                 // After a timeout, the ad is kept but not shown, and the failure is logged as
                 // time_out.
                 if (isRequestRewardedAdTimeOut) {
+                    Timber.tag(TAG).w("Ad kept, it loaded after the wait timed out.")
                     EventUtil.onAdShowFailed(AdsManager.adMobRewardInterstitialAdUnlockPaidNode, "time_out")
                 } else {
                     if (isClickPaidItem) {
+                        Timber.tag(TAG).d("Showing ad for a paid item.")
                         showRewardAd()
                         isClickPaidItem = false
                     } else if (!isNoThanksClicked) {
+                        Timber.tag(TAG).d("Showing ad after the countdown.")
                         showRewardAd()
+                    } else {
+                        Timber.tag(TAG).d("Ad kept, No Thanks was pressed.")
                     }
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Timber.tag(TAG).d(loadAdError.toString())
+                Timber.tag(TAG).w("Ad failed to load, ${describeAdState()}, error=$loadAdError")
                 adMobRewardedAd = null
                 isLoadingRewardedAd = false
                 // After a timeout, the error has already been shown by the timer, so it is not
@@ -428,12 +444,26 @@
      */
     private val adMobUserEarnedCallback = OnUserEarnedRewardListener { rewardItem ->
         // Handle the reward.
+        Timber.tag(TAG).d("Reward earned, type=${rewardItem.type}, amount=${rewardItem.amount}")
         isEarnedReward = true
         EventUtil.onUnlockVipServer()
     }
 
+    /**
+     * One line with the flags that steer the ad flow, shared by the ad log messages so that they
+     * all use the same keys. It only reads the fields.
+     */
+    private fun describeAdState(): String =
+        "countDownFinished=$isCountDownFinished, " +
+            "noThanks=$isNoThanksClicked, " +
+            "clickPaidItem=$isClickPaidItem, " +
+            "timeOut=$isRequestRewardedAdTimeOut, " +
+            "earnedReward=$isEarnedReward, " +
+            "selectedPosition=$selectedPosition, " +
+            "rTimes=$rTimes"
+
     private fun showRewardAd() {
-        Timber.tag(TAG).d("function name: showRewardAd")
+        Timber.tag(TAG).d("function name: showRewardAd, ${describeAdState()}")
         // The callback is attached before show so dismissal and failure reach this activity. Both
         // calls do nothing when no ad is loaded.
         adMobRewardedAd?.fullScreenContentCallback = adMobRewardAdFullScreenContentCallback
@@ -448,7 +478,7 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                Timber.tag(TAG).d(TAG, "Ad dismissed fullscreen content.")
+                Timber.tag(TAG).d("Ad dismissed fullscreen content, ${describeAdState()}")
                 adMobRewardedAd = null
                 // Only the No Thanks path returns the stored paid item automatically. Otherwise
                 // the list is redrawn with the reward state and the user taps again, which
@@ -467,7 +497,10 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
-                Timber.tag(TAG).e(TAG, "Ad failed to show fullscreen content.")
+                Timber.tag(TAG).e(
+                    "Ad failed to show fullscreen content, code=${adError.code}, " +
+                        "message=${adError.message}, ${describeAdState()}"
+                )
                 // Clearing the ad means a later paid tap loads a new one instead of retrying this
                 // one.
                 adMobRewardedAd = null
@@ -477,12 +510,12 @@
 
             override fun onAdImpression() {
                 // Called when an impression is recorded for an ad.
-                Timber.tag(TAG).d(TAG, "Ad recorded an impression.")
+                Timber.tag(TAG).d("Ad recorded an impression.")
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
-                Timber.tag(TAG).d(TAG, "Ad showed fullscreen content.")
+                Timber.tag(TAG).d("Ad showed fullscreen content.")
                 // Closes the wait dialog opened by showRewardAdIfLoaded once the ad is on screen.
                 SystemUtils.dismissWaitDialog()
                 EventUtil.onRewardAdShow(AdsManager.adMobRewardInterstitialAdUnlockPaidNode)
